When a page's palette has no vibrant swatch, the browser toolbar falls straight back to the default colour, even if the palette holds other usable colours. Pages whose icon is only light, dark or muted therefore all look the same. The toolbar and dialog colours should follow the closest other colour the palette offers, with saturated colours preferred over muted ones. A substitute that is almost white should not be used. The default colour should remain for a missing palette or one with nothing suitable, and pages with a vibrant swatch must look exactly as they do now.

In onGenerated the toolbar colour starts from palette?.getVibrantColor(tag) ?: tag. That expression has only two outcomes: the vibrant swatch, or tag. A null palette and a palette that is full of colours but lacks a vibrant swatch are treated alike, and the comment above the line says so.

The second case is an ordinary one. The palette library sorts swatches into six standard targets, and vibrant is just one of them. An icon drawn in a deep green, a pastel orange or a dusty blue can easily fill one of the other five and leave vibrant empty. The palette then knows a good colour for the page, and the callback never asks for it.

The remedy is to ask for the other targets before giving up. I keep vibrant as the first choice with no extra condition, so every palette that has a vibrant swatch yields the same number as today. Only when that swatch is missing do I walk through LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED and LIGHT_MUTED, in that order. The two saturated targets come first because they are closest to what the toolbar normally gets, and LIGHT_MUTED comes last because it is the most likely to be washed out.

The obvious shortcut would be the dominant swatch. I decide against it because it ranks by pixel count alone, so a greyish background would beat a saturated logo. Nesting the library getters, each as the default of the next, would also be compact. That form, however, leaves no room to reject one candidate and carry on to the next, and I need that for bright colours.

Brightness matters because the existing code corrects only in one direction. A colour whose grey level is below 114 gets a quarter of tag blended in, but nothing handles a colour that is nearly white. Opening the light targets without a limit could turn the toolbar into a pale strip, probably with poor contrast against its contents. I therefore skip a substitute whose grey level is above 200 and try the next target. The value 200 is a judgement, not something the code dictates: it lets pastel tones through and stops near-whites. The limit does not apply to the vibrant swatch, since that would alter pages that already get their own colour.

This gives the grey formula two users: the darkness test and the new brightness test. I move it into a private function, grayLevel, with the same weights, the same truncation of each part and the same masks. The present test repeats the grey byte into 0xGGGGGG and compares it with 7500402, which is 0x727272. Since 0x72 is 114, comparing the single byte with 114 gives the same answer for every grey value, so the blend still happens for exactly the same colours.

Take a palette whose only swatch is light vibrant, 0xFF8A65, with tag set to 0xFF3F51B5. Today getVibrantColor returns tag, its grey level is 18 + 47 + 19 = 84, and so the toolbar colour is tag blended with itself. With the new selection the swatch is considered, and its grey level is 76 + 81 + 11 = 168. That is not above 200, so it is accepted, and it is not below 114, so with colour mode on it is used without blending. If the only swatch is a dark vibrant 0x1B5E20, the level is 8 + 55 + 3 = 66. It is accepted too and then receives the quarter of tag that any dark colour gets.

Now take a palette holding only a light muted 0xE8E4DC. Its level is 69 + 134 + 24 = 227, so it is passed over, the loop runs out, and tag is returned as it is today. A null palette returns tag immediately, and so does an empty palette once none of the targets has a swatch. The opaque alpha is still applied afterwards, in the same place, so a translucent tag is treated as before.

Colour mode needs a word. When it is off, the code still starts from the palette colour and always blends tag in. I leave that rule alone, so a substitute swatch is blended in that mode just as a vibrant one is. The dialog colours follow the toolbar colour, so they shift as well on the affected pages, and that is wanted: the two should not disagree.

Nothing changes for the rest of the program in terms of signatures. The constructors and the three properties stay, the companion object holding the limits and the target list is private, and the only new import is Target from the palette library that the class already relies on. The explicit import also takes precedence over Kotlin's own annotation of the same name. The comments that call tag the fallback colour, or say it is used whenever the vibrant swatch is missing, would become misleading, so I reword them.

Tests should pin the selection order and its limits. A palette with vibrant and dark vibrant swatches must still give the vibrant one, and a bright vibrant swatch must not be rejected. Without vibrant, a light vibrant swatch must win over a muted one, unless it is above 200, in which case the muted one is taken. Grey levels of exactly 200 and 201 are worth checking for the bright limit, as are 113 and 114 for the blend. Null and empty palettes must both end at tag.

@@ -3,7 +3,8 @@
  * picks the behaviour by the interface method it calls. execute schedules a transport context on
  * the owner's scheduler with tag plus one as its attempt number, and invoke hands the owner,
  * drawable, tag and listener to DefaultAnalyticsCollector.I. onGenerated turns a palette result
- * into a toolbar colour and animates the browser toolbar and dialog colours toward it.
+ * into a toolbar colour and animates the browser toolbar and dialog colours toward it. A palette
+ * without a vibrant swatch gives its closest other swatch that is not too bright.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -28,12 +30,29 @@
 
 class BrowserPaletteCallback : Invokable, ListenerSet.Event<Any?>, Palette.PaletteAsyncListener {
 	/**
-	 * Used as a plain int in execute and invoke, but in onGenerated it is both the fallback colour
-	 * and the colour blended in.
+	 * Used as a plain int in execute and invoke, but in onGenerated it is both the colour blended
+	 * in and the last resort when the palette has no usable swatch.
 	 */
 	val tag : Int
 	val owner : Any?
 	val drawable : Any?
+	
+	private companion object {
+		/** A colour with a grey level below this counts as dark. */
+		const val DARK_GRAY_LIMIT = 114
+		
+		/** A substitute swatch with a grey level above this is too close to white. */
+		const val BRIGHT_GRAY_LIMIT = 200
+		
+		/** Tried in this order when there is no vibrant swatch, saturated ones first. */
+		val FALLBACK_TARGETS = arrayOf(
+			Target.LIGHT_VIBRANT,
+			Target.DARK_VIBRANT,
+			Target.MUTED,
+			Target.DARK_MUTED,
+			Target.LIGHT_MUTED
+		)
+	}
 	
 	constructor(i: Int, o: Any?, o1: Any?) {
 		this.owner = o
@@ -67,22 +86,11 @@
 		 * Set toolbar and dialog color
 		 */
 		val browserActivity = owner as BrowserActivity
-		// With no palette, or no vibrant swatch, the tag colour is used as is.
-		val paletteColor = palette?.getVibrantColor(tag) ?: tag
+		// With no palette, or no usable swatch in it, the tag colour is used as is.
+		val paletteColor = pickPaletteColor(palette)
 		var color = paletteColor or -16777216 // opaque alpha
-		val red = (color shr 16 and 0xFF)
-		// Weights 0.3, 0.59 and 0.11 sum to 1, so gray stays in 0..255. For 0x336699 the parts are
-		// 15, 60 and 16, giving 91.
-		val redFactor = (red * 0.3f).toInt() and 0xFF
-		val green = (color shr 8 and 0xFF)
-		val greenFactor = (green.toFloat() * 0.59).toInt() and 0xFF
-		val blue = (color and 0xFF)
-		val blueFactor = (blue.toFloat() * 0.11).toInt() and 0xFF
-		// grey level of the color, compared as an RGB value against 0x727272
-		val gray = (redFactor + greenFactor + blueFactor) and 0xFF
-		// The byte is repeated into 0xGGGGGG, so the test is the same as gray < 114. Colour mode
-		// off, or a colour as dark as 91, blends a quarter of the tag colour in.
-		if (!browserActivity.colorModeEnabled || (gray shl 8) + gray + (gray shl 16) < 7500402) {
+		// Colour mode off, or a dark colour, blends a quarter of the tag colour in.
+		if (!browserActivity.colorModeEnabled || grayLevel(color) < DARK_GRAY_LIMIT) {
 			color = DensityHelper.mixColor(0.25f, tag, color)
 		}
 
@@ -108,4 +116,30 @@
 		animation.duration = 300
 		browserActivity.getBinding().toolbarLayout.toolbar.startAnimation(animation)
 	}
+	
+	/**
+	 * Returns the vibrant colour, else the first fallback swatch that is not too bright, else tag.
+	 */
+	private fun pickPaletteColor(palette: Palette?) : Int {
+		if (palette == null) return tag
+		// The brightness limit is only for substitutes, a vibrant swatch is always taken.
+		palette.vibrantSwatch?.let { return it.rgb }
+		for (target in FALLBACK_TARGETS) {
+			val swatch = palette.getSwatchForTarget(target) ?: continue
+			if (grayLevel(swatch.rgb) <= BRIGHT_GRAY_LIMIT) return swatch.rgb
+		}
+		return tag
+	}
+	
+	private fun grayLevel(color: Int) : Int {
+		val red = (color shr 16 and 0xFF)
+		// Weights 0.3, 0.59 and 0.11 sum to 1, so the result stays in 0..255. For 0x336699 the
+		// parts are 15, 60 and 16, giving 91.
+		val redFactor = (red * 0.3f).toInt() and 0xFF
+		val green = (color shr 8 and 0xFF)
+		val greenFactor = (green.toFloat() * 0.59).toInt() and 0xFF
+		val blue = (color and 0xFF)
+		val blueFactor = (blue.toFloat() * 0.11).toInt() and 0xFF
+		return (redFactor + greenFactor + blueFactor) and 0xFF
+	}
 }
